Failed token lookups during sync are recorded wrongly. A network error or a cancelled request while asking the authenticator for a token is counted as an authentication failure. The sync framework treats that as a hard error and does not retry, even though the problem is transient. When the authenticator answers without a token, for example because the member must sign in again, nothing is counted at all, so the run looks clean. An empty token is passed on as if it were valid. Each outcome should be reported as what it actually is.

Today getAuthToken asks the authenticator through VelteDorAuthenticator.Companion.getAuthToken and blocks on future.getResult(). It reads KEY_AUTHTOKEN from the returned bundle. One multi-catch handles OperationCanceledException, IOException and AuthenticatorException the same way: it logs "Authentication for member is invalid" and, when syncResult is not null, adds one to syncResult.stats.numAuthExceptions. The method returns whatever token it has, which is null after any exception.

The first weakness is that single catch. SyncResult keeps separate counters because the sync framework reacts to them differently. numAuthExceptions counts toward hasHardError, and the framework does not reschedule a hard failure. numIoExceptions counts toward hasSoftError, which leads to a retry with backoff. An IOException here means the authenticator could not reach its server. Recording it as an auth exception turns a dropped connection into a permanent failure for this run, with no retry. OperationCanceledException means the request was cancelled, not that the credentials are bad, so it does not belong under auth failures either.

The second weakness is the success path. The existing comment says Bundle.getString returns null when the key is absent and that callers treat this as a failed authentication. With notifyAuthFailure passed as false, an authenticator that needs the member to sign in again typically answers with a bundle holding KEY_INTENT and no KEY_AUTHTOKEN. getAuthToken then returns null and performSync skips onPerformSync, but no counter moves. The framework sees a result with no errors and assumes the sync succeeded, while no data was synced. This is a real authentication failure and should be counted as one.

The third point is the empty string. bundle.getString can return "" if an authenticator stores an empty token. The check in performSync is authToken != null, so an empty token passes and onPerformSync runs. Subclasses then probably build a "Bearer " header with nothing after it, and the server rejects every request. An empty token should be treated exactly like a missing one.

My plan is to split the catch into three. AuthenticatorException keeps its current log text and still counts as an auth exception. IOException is logged as a failure to reach the authenticator and counts as an I/O exception. OperationCanceledException is logged as a cancelled request and also counts as an I/O exception. I chose the soft counter for cancellation because a cancelled lookup says nothing about the account. Retrying later is the sensible response, and leaving it uncounted would again make the run look successful.

Inside the try, right after reading the token, I check it with TextUtils.isEmpty. If the token is null or empty, I log that the authenticator returned no token, set token to null so callers never see an empty string, and count an auth exception. That needs an import of android.text.TextUtils. It is part of the platform SDK the file already builds against, so this adds no new dependency.

The null check on syncResult now has to happen in several places, because ProgramDataSync calls getAuthToken(account, null). I could repeat the if block in every branch. Instead I move it into two small private static helpers, one per counter. Each helper guards against a null syncResult. The comment explaining why syncResult is nullable moves into the auth helper, so it stays next to the code it describes. The helpers are private, so nothing outside this class depends on their names.

I considered leaving exception handling as it is and only adding the missing-token count. That would close the silent-success gap but keep network errors from ever being retried. That is arguably the more common failure in the field, so both parts belong in the same fix. I also considered letting IOException propagate out of getAuthToken. That would change the method's contract and break every subclass that calls it directly, so I keep the null-return contract.

Here are some inputs under the old and new code. If getResult() throws an IOException, the old code returns null with numAuthExceptions at 1 and numIoExceptions at 0. The new code returns null with numAuthExceptions at 0 and numIoExceptions at 1. If getResult() returns a bundle with only KEY_INTENT, the old code returns null with both counters at 0. The new code returns null with numAuthExceptions at 1. If the bundle holds KEY_AUTHTOKEN set to "", the old code returns "" and performSync goes on to onPerformSync. The new code returns null, counts one auth exception, and performSync skips the subclass sync. A bundle with a real token behaves exactly as before.

Callers will notice two things. First, getAuthToken can no longer return an empty string. LanguageDataSync, AccountOwnerDataSync and ProgramDataSync each call it directly, and probably all treat a non-null value as usable, so turning "" into null only stops requests that would have failed anyway. Second, the counters in syncResult change as described above. When syncResult is null, nothing is recorded, just as before.

The header comment at the top of the class describes failures as becoming an auth-exception count, and the javadoc on getAuthToken says only that null means authentication failed. After this change that is only partly true, so I reword both to say that missing or empty tokens and authenticator errors count as auth exceptions, while I/O errors and cancellations count as I/O exceptions. The comment above bundle.getString also claims that callers alone decide a null means failure, which will no longer be accurate, so I rewrite it to match the new check.

A test for this class should mock the future's getResult() five ways. Throwing AuthenticatorException should give numAuthExceptions of 1 and numIoExceptions of 0. Throwing IOException should give numIoExceptions of 1 and numAuthExceptions of 0. Throwing OperationCanceledException should also give numIoExceptions of 1. Returning a bundle without the token key, or with an empty token, should give null and numAuthExceptions of 1. A sixth case should pass null as syncResult and check that every branch returns without a NullPointerException.

checkForEmptyDataset and DatasetEmptyException are not involved. getApplication and performSync keep their current behaviour apart from the different token values they receive from getAuthToken.

@@ -1,8 +1,10 @@
 /*
  * Base class for account sync jobs; subclasses supply onPerformSync. performSync looks up the
  * member id for the account, then gets an auth token, and runs the subclass sync only when a token
- * came back. getAuthToken turns authenticator failures into a null token and an auth-exception
- * count. Subclasses use the shared context, checkForEmptyDataset and getApplication while syncing.
+ * came back. getAuthToken turns every failure into a null token; missing or empty tokens and
+ * authenticator errors count as auth exceptions, while I/O errors and cancelled requests count as
+ * I/O exceptions so the sync can be retried. Subclasses use the shared context,
+ * checkForEmptyDataset and getApplication while syncing.
  */
 package com.veltedor.app.sync;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -57,7 +60,11 @@
   /**
    * Retrieve the authentication token associated with the account sync request
    *
-   * @return auth token, or null if authentication failed
+   * <p>A missing or empty token and an AuthenticatorException are recorded as auth exceptions. An
+   * IOException or a cancelled request is recorded as an I/O exception, a soft error the sync
+   * framework retries.
+   *
+   * @return a non-empty auth token, or null if no token could be obtained
    */
   protected String getAuthToken(Account account, @Nullable SyncResult syncResult) {
 
@@ -70,20 +77,48 @@
       // getResult blocks until the authenticator answers, so this must run on a background sync
       // thread.
       Bundle bundle = future.getResult();
-      // Bundle.getString returns null if the key is absent, which callers treat as a failed
-      // authentication.
+      // Bundle.getString returns null if the key is absent, for example when the authenticator
+      // answers with a KEY_INTENT asking the member to sign in again.
       token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-    } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+      if (TextUtils.isEmpty(token)) {
+        // No usable token is an authentication failure, not a transient one; an empty token is
+        // reported as null so callers never send it.
+        Log.e(TAG, "getAuthToken: Authenticator returned no token for member");
+        token = null;
+        countAuthFailure(syncResult);
+      }
+    } catch (AuthenticatorException e) {
       Log.e(TAG, "getAuthToken: Authentication for member is invalid", e);
-
-      // syncResult is nullable so the token can be fetched outside a sync run; the failure is only
-      // counted when there is a result to record it in.
-      if (syncResult != null) {
-        syncResult.stats.numAuthExceptions += 1;
-      }
+      countAuthFailure(syncResult);
+    } catch (IOException e) {
+      // Failing to reach the authenticator's server is transient; recording it as an I/O error
+      // lets the sync framework retry instead of treating the account as broken.
+      Log.e(TAG, "getAuthToken: Could not reach the authenticator", e);
+      countIoFailure(syncResult);
+    } catch (OperationCanceledException e) {
+      // A cancelled request says nothing about the account's credentials, so it is retried later
+      // rather than counted as an authentication failure.
+      Log.e(TAG, "getAuthToken: Auth token request was canceled", e);
+      countIoFailure(syncResult);
     }
 
     return token;
+  }
+
+  private static void countAuthFailure(@Nullable SyncResult syncResult) {
+
+    // syncResult is nullable so the token can be fetched outside a sync run; the failure is only
+    // counted when there is a result to record it in.
+    if (syncResult != null) {
+      syncResult.stats.numAuthExceptions += 1;
+    }
+  }
+
+  private static void countIoFailure(@Nullable SyncResult syncResult) {
+
+    if (syncResult != null) {
+      syncResult.stats.numIoExceptions += 1;
+    }
   }
 
   public void checkForEmptyDataset(String dataName, List dataList) throws DatasetEmptyException {
